After merging ERP addresses and phones onto an organization, a caller has no way to learn whether the merge found anything new, because that outcome is dropped. Let callers ask for it afterwards, so unneeded saves can be avoided. Existing calls must behave as before.

transformEmployerToOrganization starts a local hasChanged at false and raises it when the organization has no party id or one that is not positive. At the end it simply returns organization, so the flag dies with the call. The person method probably feeds its own flag back onto the person by resetting the last name, but the comment before the return says that no such reset happens here. The work of detecting a change is done and its result goes nowhere.

I want to keep the result on the transformer and expose it through isOrganizationChanged(). Returning a boolean instead would break the signature, and the facility service calls this method as a plain statement on a transformer it creates itself, so an extra query fits that use. Marking the organization by re-setting one of its fields, in the last-name style, would alter the change record that callers receive today. I leave the returned object alone for that reason.

The answer has to belong to the latest call. I clear the field before the party id check and assign it just before the return, so a call that fails halfway leaves false instead of the previous organization's answer. Before any call it is also false. Since the value lives on the instance, a transformer shared between threads could mix answers up; the javadoc ties the value to the most recent call.

With a party id of null or 0, hasChanged becomes true; today the caller gets only the organization back, and with the new lines isOrganizationChanged() then gives true. With a party id of 12 and null for both lists, I expect the flag to stay false and the query to say so. A test should pin down both cases, and run them in that order on one transformer to show that true does not carry over. It should also cover a known organization whose phone number differs, since the phone merge probably raises the same flag, which still has to be checked.

@@ -33,11 +33,23 @@
  */
 public class ErpToCoreTransformer {
 
+    // Outcome of the most recent transformEmployerToOrganization call
+    private boolean organizationChanged = false;
+
     /**
      * Default constructor.
      */
     public ErpToCoreTransformer(){
         super();
+    }
+
+    /**
+     * Tell whether the most recent call to transformEmployerToOrganization found a new
+     * organization or altered any of its data. False if there was no such call or it failed.
+     * @return true if the organization was new or changed
+     */
+    public boolean isOrganizationChanged() {
+        return organizationChanged;
     }
 
     /**
@@ -243,6 +255,9 @@
         boolean hasChanged = false;
 
 
+        // Forget the previous outcome so that a failing call does not leave it behind
+        organizationChanged = false;
+
         if ( organization.getPartyId() == null || organization.getPartyId().intValue() <= 0 ) {
             hasChanged = true;
         }
@@ -369,6 +384,9 @@
         
         // No last-name style reset happens here, so the organization is returned carrying only
         // whatever changes its own setters and child entries recorded.
+        // The outcome is kept on the transformer instead, for isOrganizationChanged.
+        organizationChanged = hasChanged;
+
         return organization;
         
     }
